The cursor tests only ever stop the walk after the row holding 2. Nothing checks that doWithCursor keeps going to the last row when a callback never stops it. Nothing checks a stop on the very first row either. The test callback should let each test choose where to stop, so that both of these walks get pinned down alongside the existing cases.

The nested Collect callback hard-codes its stopping point. Its processRow adds each id to the return value and calls stopIterating as soon as the id equals 2. Every test that uses Collect therefore exercises the same path. The walk over rows 1, 2 and 3 yields [1, 2], and the empty and null cursor cases never reach processRow at all. That leaves two behaviours of doWithCursor unchecked. One is the plain walk where processRow never asks to stop and every row has to be visited. The other is a stop on the first row, where the loop must not advance past it.

I want Collect to take the id at which to stop. The existing no-argument constructor delegates with 2, so the two current tests keep exactly the setup and expectations they have now. I prefer this to writing a second callback class. A second class would duplicate the hook recording and the default empty list, and the new cases differ from the old ones only in that one number. A boolean "never stop" flag would cover the full walk, but it would not cover the first-row stop, and a stop id covers both. The comment inside processRow states the fixed value 2, so it has to be reworded. It should say the callback stops after the row holding stopAt, which is 2 by default.

For the full walk I pass 0, because the rows are 1, 2 and 3. The comparison cursor.getLong(0) == stopAt is then never true and stopIterating is never called. Under the present callback, rows 1, 2 and 3 give [1, 2]. With new Collect(0) the same rows should give [1, 2, 3]. The hooks should read [initialize, cleanup true], since rows were walked, matching what the existing test already expects for a walked cursor, and the cursor should be closed afterwards. For the first-row case, a cursor with rows 1 and 2 and new Collect(1) should give [1]. Here I only assert the result and that the cursor is closed. The current tests do not establish what iterated should be after a stop on the very first row, so I do not assert it.

Both walks go into one new test placed right after the existing walk test, with fresh MatrixCursor instances so that nothing shared is closed twice. The stop id is a long, and the constructor delegation passes 2L, so the comparison against getLong stays a plain primitive comparison, as it is now.

The new test should pin down three things: a never-stopped walk returns every row in order, stopping on the first row returns only that row, and doWithCursor closes the cursor in both cases. No existing assertion is loosened. The two current cursor tests still build Collect through the no-argument constructor and keep their exact expected strings.

@@ -83,10 +83,16 @@
 
     private static class Collect extends CursorUtils.CursorCallback<List<Long>> {
         final List<String> hooks = new ArrayList<String>();
+        private final long stopAt;
 
         Collect() {
+            this(2L);
+        }
+
+        Collect(long stopAt) {
             // The empty list is the default result, returned as is when no row is processed.
             super(new ArrayList<Long>());
+            this.stopAt = stopAt;
         }
 
         @Override
@@ -97,8 +103,9 @@
         @Override
         protected void processRow(Cursor cursor) {
             getReturnValue().add(cursor.getLong(0));
-            // Stops after the row holding 2, so from rows 1, 2 and 3 only 1 and 2 are collected.
-            if (cursor.getLong(0) == 2) {
+            // Stops after the row holding stopAt (2 by default), so from rows 1, 2 and 3 the
+            // default collects only 1 and 2.
+            if (cursor.getLong(0) == stopAt) {
                 stopIterating();
             }
         }
@@ -124,6 +131,27 @@
     }
 
     @Test
+    public void doWithCursorWalksEveryRowUnlessStoppedEarly() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+        cursor.addRow(new Object[] {1L});
+        cursor.addRow(new Object[] {2L});
+        cursor.addRow(new Object[] {3L});
+        // No row holds 0, so processRow never calls stopIterating and all three rows are taken.
+        Collect walk = new Collect(0L);
+
+        assertEquals("[1, 2, 3]", CursorUtils.doWithCursor(cursor, walk).toString());
+        assertEquals("[initialize, cleanup true]", walk.hooks.toString());
+        assertTrue(cursor.isClosed());
+
+        MatrixCursor first = new MatrixCursor(new String[] {"_id"});
+        first.addRow(new Object[] {1L});
+        first.addRow(new Object[] {2L});
+        // Stopping on the very first row leaves only that row in the result.
+        assertEquals("[1]", CursorUtils.doWithCursor(first, new Collect(1L)).toString());
+        assertTrue(first.isClosed());
+    }
+
+    @Test
     public void doWithCursorGivesTheDefaultForEmptyAndNullCursors() {
         MatrixCursor empty = new MatrixCursor(new String[] {"_id"});
         Collect walk = new Collect();
